The home banner carousel keeps switching on its timer even while someone has a finger on it. The picture can jump away in the middle of a drag. After a manual swipe, the next automatic move comes at whatever time the old timer had left. The host screen also has no way to hold the rotation, for example while it is in the background. A carousel that was detached and attached again stays frozen.

Wanted behaviour:
- Touching the carousel holds the rotation.
- Releasing it starts a full interval again.
- The host can call stopAutoPlay and resumeAutoPlay.
- A single picture is not re-selected on a timer.

Today the automatic switching is one self-posting runnable. When `next` runs, it selects `(getSelectedItemPosition() + 1) % getCount()` and then posts itself again with `switchTime`. `start` removes any pending copy and posts the first one. `onDetachedFromWindow` removes it. Nothing else touches the timer. In particular, touch input never reaches it, so the gallery's own drag and fling handling and the timer act independently.

That independence causes the visible problems. Take three banners and the 3000 ms interval the home activity passes. Say the user puts a finger down at 2.5 s and drags until 3.5 s. At 3.0 s the runnable fires and calls `setSelection(..., true)` while the finger is still down, so the picture animates away under the drag. After release, the next move still comes at 6.0 s, only 2.5 s after the user chose a picture. Short holds make it worse: a tap-and-hold released at 2.9 s gets a switch 0.1 s later.

The fix I want is to hold the timer for as long as a gesture lasts and to restart a full interval from the release. In the example, nothing moves while the finger is down. The first automatic move after release comes at 6.5 s, a full 3000 ms after the user let go.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent`. Dispatch sees every event delivered to the gallery, whether or not the gallery itself ends up consuming it. It also receives ACTION_CANCEL when a parent such as a scroll view takes the gesture over.

On ACTION_DOWN I set a `touching` flag and remove the pending runnable. On ACTION_UP and ACTION_CANCEL I clear the flag and schedule again. Everything still goes on to `super.dispatchTouchEvent`, so the gallery's dragging, flinging and item clicks behave exactly as before. I mask the action with `MotionEvent.ACTION_MASK` so pointer-down events of a second finger do not confuse the switch. Only the real down, up and cancel events matter. This needs an import of `MotionEvent`.

To keep the scheduling rules in one place, I add a private `scheduleNext` method. It always removes the pending runnable first, so nothing can stack. It posts only when three things hold: automatic play is on, no finger is down, and there is more than one item. The runnable, `start`, the touch handling and the attach path all go through it. The runnable's comment changes from "posts itself again" to "schedules itself again", since it now defers to that rule instead of posting unconditionally.

The item-count condition is worth spelling out. With a single built-in image, the present runnable computes `(0 + 1) % 1 = 0` every 3000 ms and re-selects the same picture forever, which is pointless work. With no items at all (an empty `imageIds` and no banners), the selected position is probably the invalid position, -1. The expression then becomes `(-1 + 1) % 0`, which throws an ArithmeticException the first time the timer fires. Requiring `getCount() > 1` stops both cases without touching the adapter or the dot row.

For the host screen I expose `stopAutoPlay` and `resumeAutoPlay`. They are backed by an `autoPlay` flag rather than a bare `removeCallbacks`. With a bare removal, the next touch release or re-attach would silently start the cycle again, and the flag prevents that. `stopAutoPlay` clears the flag and removes the runnable. The current picture, the dots and click reporting stay as they are. `resumeAutoPlay` sets the flag and schedules, so the first move comes a full `switchTime` later rather than immediately. It returns early while there is no adapter, which means before `start` has run, so it cannot arm a timer with an unset interval.

`start` itself now sets `autoPlay` to true and calls `scheduleNext`. Calling `start` again therefore turns rotation back on, even after `stopAutoPlay`. That matches its role of setting the carousel up from scratch, and the existing call from the home activity keeps getting what it gets today: rotation begins 3000 ms after `start`. Since `scheduleNext` removes before it posts, the original guarantee that repeated `start` calls do not stack timers still holds. I keep the sentence about that in the header comment and add one describing touch holding, the two public methods and the item-count rule.

I considered keeping the touch state out of it and just rescheduling on every ACTION_UP, but that leaves one hole. If `resumeAutoPlay` or a re-attach happens while a finger is down, the timer would start and could move the picture mid-gesture. Keeping `touching` as a flag and checking it in `scheduleNext` closes that. The flag needs care on detach, though. If the view is detached in the middle of a gesture, it may never see the matching up or cancel event. So `onDetachedFromWindow` resets `touching` to false next to its existing `removeCallbacks(next)`.

That leads to the attach side. Today a detach kills the cycle, and nothing restarts it if the same view is attached again. I add `onAttachedToWindow`, which calls `super` and then `scheduleNext`. On the first attach, which normally happens before `start`, `autoPlay` is still false and the count is zero, so it does nothing. After a later re-attach with automatic play on, the cycle resumes with a full interval.

Edge cases I checked:
- A fling's settle animation may still be running when the release schedules the next move. That is harmless, because the move comes `switchTime` later.
- If `start` is called while a finger is down, `touching` stays true and the timer waits for the release, which is what I want.
- `stopAutoPlay` during a touch followed by a release does not restart anything, because `autoPlay` is false.
- Neither method changes the dot row. That is still driven only by the selection listener, so it stays in step.

A test through the home activity could do the following:
- After `start`, check that advancing the main looper by 3000 ms moves the selection from 0 to 1.
- Dispatch an ACTION_DOWN to the gallery and advance well past the interval, and check that the selection does not change.
- Dispatch ACTION_UP and check that nothing moves before 3000 ms have elapsed and that the selection moves right after.
- Call `stopAutoPlay` and check that the selection stays put indefinitely.
- Call `resumeAutoPlay` and check that the cycle returns one interval later.
- Start with a single image and check that nothing is posted at all.

@@ -2,13 +2,16 @@
  * Drives the carousel from start. start chooses between banners and built-in images, creates one
  * dot per item, keeps the dots in step with the selection and schedules next on the view's own
  * message queue. The runnable is removed before each start and again on detach, so repeated start
- * calls do not stack timers. onSizeChanged stores the gallery's size in Constant, and AdAdapter
+ * calls do not stack timers. A finger on the gallery holds the timer, and lifting it starts a full
+ * interval again; stopAutoPlay and resumeAutoPlay let the host hold it too. With one item or none
+ * nothing is scheduled. onSizeChanged stores the gallery's size in Constant, and AdAdapter
  * sizes every picture from it.
  */
 package com.privomex.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,13 +38,15 @@
 	private int switchTime;
 	private PhotoLoader photoLoader;
 	private MyOnItemClickListener myOnItemClickListener;
+	private boolean autoPlay;
+	private boolean touching;
 
 	private final Runnable next = new Runnable() {
 		public void run() {
 			// Wraps to the first item: with 3 items and position 2 selected, the next selection is
-			// (2 + 1) % 3 = 0. The runnable then posts itself again to keep the cycle going.
+			// (2 + 1) % 3 = 0. The runnable then schedules itself again to keep the cycle going.
 			setSelection((getSelectedItemPosition() + 1) % getCount(), true);
-			postDelayed(this, switchTime);
+			scheduleNext();
 		}
 	};
 
@@ -87,8 +92,37 @@
 				}
 			}
 		});
+		autoPlay = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Stops the automatic switching until resumeAutoPlay or the next start. The current picture
+	 * stays selected and taps are still reported.
+	 */
+	public void stopAutoPlay() {
+		autoPlay = false;
 		removeCallbacks(next);
-		postDelayed(next, switchTime);
+	}
+
+	/**
+	 * Restarts the automatic switching after stopAutoPlay, waiting a full switchTime before the
+	 * next move. Does nothing before start has been called.
+	 */
+	public void resumeAutoPlay() {
+		if (getAdapter() == null) {
+			return;
+		}
+		autoPlay = true;
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
+		removeCallbacks(next);
+		// A single item has nothing to move to, and none would make the modulo in next fail.
+		if (autoPlay && !touching && getCount() > 1) {
+			postDelayed(next, switchTime);
+		}
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -103,7 +137,36 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the timer so it cannot move the gallery under the user's finger.
+			touching = true;
+			removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The full interval starts again from the release, also after a fling.
+			touching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the cycle up again when the view comes back after a detach.
+		scheduleNext();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// A gesture cut off by the detach never delivers its release.
+		touching = false;
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
